The order search screen lists matching orders, but nothing in a row shows why it matched. With long order numbers and similar goods titles, users have to scan each row to find the text they typed. The search list should be able to highlight the search text wherever it appears in a row's order number, goods titles and SKU values, ignoring letter case. When there is no search text, rows must look exactly as they do now. Existing callers that build the adapter today must keep working unchanged. Copying the order number must still copy the plain number.

Today the adapter writes plain strings into the text views it fills for the order number, goods titles and SKU values. The order number row gets `String.format("订单号: %s", ...)`, or the variant with the child count in parentheses. Each goods row sets the title and the SKU value with `holder.setTextView`, passing the raw strings from the goods items. Nothing in the adapter knows what the user searched for. Even though this adapter exists only for search results, a matching order looks exactly like any other order.

What I want is an opt-in keyword held by the adapter. When it is set, every case-insensitive occurrence inside the order number, the goods title and the SKU value is drawn in a highlight colour. When it is unset, the views get the same text as today. The constructor stays as it is, because the search activity builds the adapter with the layout id, itself, the masking flag and itself as listener. That call has to compile and behave the same. So the keyword is set through a separate public setter, and highlighting stays off until someone calls it. The test that waits for `getData().isEmpty()` is unaffected, because no data handling changes.

The setter trims the keyword. A blank or null value is stored as null, so "off" has a single representation and the matching code never sees an empty keyword. That matters because an empty needle would match at every position and never advance. After storing the keyword, the setter calls `notifyDataSetChanged()`, which the base adapter should inherit from the RecyclerView adapter, so rows already on screen pick up the new colouring. The nested goods lists need no extra plumbing. Each outer bind creates a fresh inner adapter, so rebinding the outer rows rebuilds the goods rows as well.

For the matching itself I use one helper that takes the text and a range, plus a one-argument overload that covers the whole string. It walks the range and uses `String.regionMatches(true, ...)` at each position. I prefer this to lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then the offsets found in the lowered copy would not line up with the original text. `regionMatches` compares character by character in place, so the span offsets are always offsets into the real string. After a hit the scan jumps past it, so matches never overlap. With keyword "aa" in "aaaa" that gives two spans, not three. The `SpannableString` is created lazily on the first hit. When nothing matches, the helper returns the original `String` unchanged, so a row with no match gets the same text as today.

The colour is a constant ARGB int rather than `Color.parseColor`. That keeps the static initialiser free of framework calls, which is friendlier to JVM-side tests that load the class. The span is a plain `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

The order number needs care, because the visible text is a label, not just the number. If I highlighted the whole formatted string, searching for "订单" or "号" would colour the label on every row. Searching for a digit such as "3" would colour the child count in "(3 子)". The label prefix is fixed and the number starts right after it, so I restrict matching to the range that starts at `"订单号: ".length()` and spans the number's length. I take the number with `String.valueOf(item.getOrderNo())`, which yields the same characters that `%s` already produced, including "null" if the number were ever missing. The range computed from that string therefore matches what is printed. The `%d` child-count format and the zero check on `orderCount` are kept, so the text itself is identical to today. The long-press handler still copies `item.getOrderNo()` directly, so the clipboard gets the bare number, never a span.

For the goods rows, the existing `setTextView` calls receive a String in one place and the `Spanned` from `Html.fromHtml` in another. I cannot be sure the helper has a `CharSequence` overload rather than separate ones, so passing my `CharSequence` result through it might not compile. Instead I fetch the view with `holder.getTextView`, which is already used for the return labels, and call `setText` on it. `setTextView` is probably a thin wrapper around `setText`. With no keyword, the result is the same text in the same views. A null title still shows as empty, because `setText(null)` clears the view.

I name the helper `highlightMatches` rather than something generic. It is called from inside the anonymous `BaseRVAdapter` subclass, and a short name like `highlight` could be shadowed by a member of that base class. A distinctive name resolves to the outer adapter without qualification.

Take an example under the present lines. Keyword "2024", order number "2024050112", `orderCount` 0. Today the view shows "订单号: 2024050112" in one colour. With the change and the keyword set, the text is the same, and characters 5 to 8 (end exclusive at 9) carry the highlight span. If the same order had `orderCount` 3 and the keyword were "3", today's text "订单号: 2024050112 (3 子)" would get no span at all. The number contains no "3", and the count lies outside the searched range. Without the range limit, the "3" in the count would light up and suggest a false match.

A second example is a goods title "ABC Tea" with keyword "abc". Today it is plain. With the change, the first three characters are highlighted, because the comparison ignores case. The SKU value "Abc-500g" on the same row also gets its first three characters highlighted. The price text, which may be masked as "¥ ****", is deliberately not searched. Searching it would make masked rows look different from unmasked ones and could hint at hidden digits.

The remaining edge cases are small. The range is clamped to the text length and to zero, so an odd caller range cannot throw. The keyword is read once into a local, so one call works with a single consistent value. Only the order number, title and SKU are touched. Status texts, badges, buttons, after-sale labels, the tags set on the buttons and the amount masking all keep their current logic. The class header comment gains a sentence describing the highlighting, so it stays accurate. The new field and constant get doc comments in the same style as the existing fields.

A test should pin down four things. Without calling the setter, the order number view holds exactly the same string as before, and it is not a Spannable. After setting "2024", the order number view has exactly one `ForegroundColorSpan` from 5 to 9. A keyword equal to the child count produces no span. Case-insensitive matching colours "ABC" for "abc" in a goods title. It should also check that a blank keyword such as "  " leaves the views plain, and that the long press still copies the unformatted order number.

@@ -6,7 +6,8 @@
  * belongs to the logged-in user) and the order type, where type 2 is handled as its own case.
  * Return requests go out through the listener given to the constructor, and tapping a goods row
  * opens the order details screen. When maskAmounts is set, totals, fees and goods prices are
- * replaced by asterisks.
+ * replaced by asterisks. When a highlight keyword is set, its case-insensitive matches in the
+ * order number, goods titles and SKU values are drawn in a highlight color.
  */
 package com.elrovia.mb.ui.activity.adapter;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,15 @@
      * tapping an eligible goods row does nothing.
      */
     public OnReturnGoodsClickListener mOnReturnGoodsClickListener;
+    /**
+     * Search text to highlight in order numbers, goods titles and SKU values. It is either null,
+     * meaning no highlighting, or a trimmed non-empty string.
+     */
+    String highlightKeyword;
+    /**
+     * Text color applied to every match of the highlight keyword.
+     */
+    static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     /**
      * All three values are stored as given and read on every bind, so they apply to every row of
@@ -65,6 +78,51 @@
         this.activity = activity;
         this.maskAmounts = maskAmounts;
         this.mOnReturnGoodsClickListener = listener;
+    }
+
+    /**
+     * Sets the text to highlight and rebinds all rows. Surrounding spaces are ignored, and null or
+     * a blank keyword removes any highlighting. Matching ignores letter case.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive match of the highlight keyword inside [from, to)
+     * colored, or the text itself when there is no keyword, no text or no match. Matches do not
+     * overlap: after a hit the search resumes at its end.
+     */
+    CharSequence highlightMatches(String text, int from, int to) {
+        String keyword = highlightKeyword;
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int length = keyword.length();
+        int end = Math.min(to, text.length());
+        SpannableString spannable = null;
+        int i = Math.max(from, 0);
+        while (i + length <= end) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Highlights matches of the keyword anywhere in text.
+     */
+    CharSequence highlightMatches(String text) {
+        return text == null ? null : highlightMatches(text, 0, text.length());
     }
 
     @Override
@@ -75,11 +133,17 @@
         // A count of zero means a single order with no children; any other count is shown after
         // the number, e.g. 3 gives "订单号: X (3 子)". The Integer is unboxed here, so the value
         // object must supply a count.
+        String orderNo = String.valueOf(item.getOrderNo());
+        String orderLabel;
         if (orderCount == 0) {
-            tvOrderNo.setText(String.format("订单号: %s", item.getOrderNo()));
+            orderLabel = String.format("订单号: %s", orderNo);
         } else {
-            tvOrderNo.setText(String.format("订单号: %s (%d 子)", item.getOrderNo(), orderCount));
-        }
+            orderLabel = String.format("订单号: %s (%d 子)", orderNo, orderCount);
+        }
+        // Only the number itself is searched for keyword matches, never the label or the child
+        // count.
+        int orderNoStart = "订单号: ".length();
+        tvOrderNo.setText(highlightMatches(orderLabel, orderNoStart, orderNoStart + orderNo.length()));
         // A long press copies the raw order number, without the label, and consumes the event by
         // returning true.
         tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
@@ -344,8 +408,10 @@
                 int returnCount = item.getItems().get(position).getReturnCount();
                 int returningCount = item.getItems().get(position).getReturningCount();
 
-                holder.setTextView(R.id.tv_good_name, item.getItems().get(position).getTitle());
-                holder.setTextView(R.id.tv_sku, item.getItems().get(position).getSkuValue());
+                // Goods title and SKU value are highlighted against the search keyword; with no
+                // keyword the plain text is set.
+                holder.getTextView(R.id.tv_good_name).setText(highlightMatches(item.getItems().get(position).getTitle()));
+                holder.getTextView(R.id.tv_sku).setText(highlightMatches(item.getItems().get(position).getSkuValue()));
                 // The required-seed suffix is added only when it is non-zero, e.g. price 12.5 with
                 // 3 seeds passes " +3墨豆" to the formatter, while 0 passes null. When masked, the
                 // whole price is replaced, seed suffix included.
